Turning the phone face down is meant to pause playback, but today a single accelerometer sample with a strongly negative z reading is enough to trigger it. A hard shake, a knock or the phone bouncing in a bag can produce such a sample, so playback pauses when nobody turned anything over. Those same jolts can also fire a shake action while the phone is settling face down. Flip-to-pause should only react to a deliberate turn where the phone then rests face down for a moment, and shakes should not fire in that window.

Right now the flip check in onSensorChanged compares the raw z value of each event directly against THRESHOLD, a local constant of about 0.7 g. If pauseUpsideDown is on, flipped is false and one reading has z below -THRESHOLD, the player is paused at once. The only thing that re-arms it is a later reading with z above +THRESHOLD. No filtering is applied and there is no notion of time, so the decision rests on a single sample.

This is a problem because a raw accelerometer reading is gravity plus whatever acceleration the hand or the environment adds. A phone lying face up reads z near +9.8, but a sharp downward jolt can briefly push that reading far enough negative to cross -6.86. The same is true for a vigorous shake meant for the shake feature, which lives in this very class. For example, take a face-up phone that reports z = 9.8 and then one jolted sample with z = -8. Under the present lines, -8 < -6.86 and flipped is false, so pause() is called immediately, even though the phone never left the table.

What I want the flip check to follow is the orientation of the device, meaning the gravity component, and not transient acceleration. The usual way to get that from an accelerometer is a simple low-pass filter. I plan to keep a running estimate, gravityZ, and on each sample set it to gravityZ × 0.8 + z × 0.2. Applied to the example, the jolted sample moves the estimate from 9.8 to 9.8 × 0.8 + (-8) × 0.2 = 6.24. That is nowhere near -THRESHOLD, so nothing pauses. The estimate is also no longer above +THRESHOLD for that one sample, but that only matters if flipped was set, and it was not.

The filter alone is not enough to tell a deliberate turn from a longer tumble, such as the phone rolling over inside a bag and then back. So I am also adding a hold time. The first sample with gravityZ below -THRESHOLD records SystemClock.elapsedRealtime() in faceDownSince. Only when a later sample is still below -THRESHOLD and at least FLIP_HOLD_MS (600 ms) have passed do I set flipped and pause. If the estimate leaves the face-down band before then, faceDownSince goes back to 0 and the wait starts over next time. I use elapsedRealtime rather than event.timestamp because the class already uses it for the shake cooldown, and it keeps both timers on the same clock.

For a real turn, take a steady z of -9.8 starting from an estimate of 9.8. After n samples the estimate is -9.8 + 19.6 × 0.8ⁿ. It first drops below -6.86 at n = 9, since 0.8⁸ ≈ 0.168 and 0.8⁹ ≈ 0.134. The hold then runs for another 600 ms. At SENSOR_DELAY_UI, whose real rate depends on the device, that probably adds up to roughly a second before the pause. That seems an acceptable price for a gesture that is supposed to be deliberate. Turning back face up clears flipped once the estimate rises above +THRESHOLD, with a similar short lag.

I considered simply demanding several consecutive raw samples below -THRESHOLD. That ties the behaviour to the sample rate and still lets a burst of vibration through. The filter plus a wall-clock hold keeps the shape of the existing code, including one threshold, a flipped latch and an elapsedRealtime gap like the shake cooldown. It also makes the meaning obvious: face down, on average, for a while.

The flip logic grows enough that it deserves its own method. onSensorChanged will update the filter and call updateFlipState(), and that method holds the whole state machine. Its order matters. First, a face-up estimate clears both flipped and faceDownSince, and this happens regardless of the preference, just as the present code clears flipped on z > THRESHOLD regardless of it. Next, if pauseUpsideDown is off or flipped is already set, any pending wait is dropped. This covers the preference being switched off while the listener stays registered for shakes. Finally, the face-down band either starts or finishes the wait, and anything in between cancels it.

THRESHOLD moves from a local inside onSensorChanged to a private static final field so the new method can use it. Its value and its "about 0.7 g" meaning stay exactly as they are. Next to it go FLIP_HOLD_MS and GRAVITY_ALPHA, with comments saying what they control.

The interaction with shakes is the second half of the same problem. Setting a phone down on its face produces a rattle, and the decayed sum in smoothedDelta can cross shakeSensitivity from that landing. I am gating the shake branch on faceDownSince == 0, so no shake action is dispatched while a face-down wait is running. This is deliberately narrow. It does not block shakes while flipped is merely latched, because a user holding the phone at an angle after a flip should still be able to shake it. It also does not change anything when pauseUpsideDown is off, since faceDownSince then always stays 0.

Re-seeding also needs attention. The baseline branch currently seeds only lastY, so smoothedDelta keeps whatever decayed sum it had when the listener stopped. The new gravityZ also needs a starting value. Starting it at 0 would force several samples of filter lag before a face-up phone counts as face up. In the baseline branch I will therefore set smoothedDelta to 0, set gravityZ to the current z, and reset faceDownSince. Because onAccuracyChanged also sets needsBaseline, an accuracy change now restarts a pending face-down wait as well. That is harmless, because it only delays a pause and never causes one. The comments in updateFromConfig and onAccuracyChanged describe what the re-seed does, so both need rewording. The constructor initialises the two new fields alongside lastY and smoothedDelta.

The flipped field gets a comment stating when it is set and cleared, since its meaning now depends on the filtered value and the hold time. The class Javadoc gets a sentence about flip-to-pause, because that behaviour has become a real part of what the class does.

Nothing changes for callers. The constructor, updateFromConfig, stopListening, onSensorChanged, onAccuracyChanged and the public class name stay as they are, so AppController keeps constructing the detector and calling stopListening exactly as before. dispatchAction, the shake directions, the shared one-second cooldown and the 0.9 decay are untouched. The only visible differences are that the pause comes later and no longer fires on jolts, and that shakes are held back during the face-down wait.

A test should drive onSensorChanged with synthetic readings and a controllable clock, probably under Robolectric, since SystemClock is static. It should pin down four cases. A single z = -8 sample between face-up readings must not pause. A steady z = -9.8 must pause exactly once, and only after both the filter and the 600 ms hold have passed. Returning to z = 9.8 and then face down again must pause a second time. A face-down wait interrupted by a face-up sample must restart its timer. A further case should check that a large y swing during the wait does not call dispatchAction, while the same swing with the phone face up still does.

@@ -12,6 +12,10 @@
  * 
  * <p>Listens for accelerometer events and routes them to player actions as configured.
  *
+ * <p>Flip-to-pause follows a low-pass gravity estimate rather than raw readings, and only pauses
+ * once the device has rested face down for a short hold time, so jolts and shakes do not count
+ * as a turn.
+ *
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -30,6 +34,24 @@
 	private double lastY;
 	
 	private double smoothedDelta;
+
+	/** Accelerometer reading, in m/s², that counts as lying flat; about 0.7 g. */
+	private static final double THRESHOLD = 6.864655017852783;
+
+	/** How long, in ms, the device must stay face down before the flip pauses playback. */
+	private static final long FLIP_HOLD_MS = 600;
+
+	/**
+	 * Weight kept from the previous gravity estimate on each sample. A brief jolt moves the
+	 * estimate by only a fifth of its size, while a real turn shows through within a few samples.
+	 */
+	private static final double GRAVITY_ALPHA = 0.8;
+
+	/** Low-pass filtered z reading, so that the flip check follows gravity rather than jolts. */
+	private double gravityZ;
+
+	/** elapsedRealtime at which the device was first seen face down, or 0 while it is not. */
+	private long faceDownSince;
 	
 	private final boolean disabledFlag = false;
 	
@@ -53,6 +75,8 @@
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		this.lastY = 0.0;
 		this.smoothedDelta = 0.0;
+		this.gravityZ = 0.0;
+		this.faceDownSince = 0;
 	}
 
 	/**
@@ -67,8 +91,9 @@
 			if (!registered) {
 				if (accelerometer != null) {
 					registered = true;
-					// The first reading after registering only seeds lastY, so a change that
-					// happened while stopped is not counted as a shake.
+					// The first reading after registering only seeds lastY and the gravity
+					// estimate and clears the decayed sum and any face-down wait, so a change
+					// that happened while stopped is not counted as a shake or a flip.
 					this.needsBaseline = true;
 					sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 				}
@@ -90,10 +115,14 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Re-seeds after an accuracy change, so the next delta is not taken against an earlier
-		// reading.
+		// reading. A pending face-down wait starts over from the re-seeded estimate.
 		needsBaseline = true;
 	}
 
+	/**
+	 * Set when the flip has paused playback; cleared once the gravity estimate exceeds
+	 * +THRESHOLD again, so the next face-down turn can pause once more.
+	 */
 	private boolean flipped = false;
 	
 	@Override
@@ -101,10 +130,14 @@
 			// values[1] alone feeds the shake delta; values[2] drives the flip check.
 			final double y = event.values[1];
 	        final double z = event.values[2];	
-	        final double THRESHOLD = 6.864655017852783; // about 0.7 g
 	        
 	        if (needsBaseline) {
 	        	needsBaseline = false;
+	        	// Start both filters from the current reading, so neither carries a value from
+	        	// before the listener was stopped or the accuracy changed.
+	        	smoothedDelta = 0.0;
+	        	gravityZ = z;
+	        	faceDownSince = 0;
 	        	lastY = y;	        	
 	        } else {
 	        	// With the 0.9 factor, a single jump of 5 falls to about 5 × 0.9⁴ ≈ 3.3 after four
@@ -114,23 +147,14 @@
 	        	// decaying sum of the changes
 	        	smoothedDelta = (smoothedDelta * 0.8999999761581421 + deltaY);	
 	        	
-	        	if (z > THRESHOLD) {
-	        		// so that the flip action works again, this unlocks it
-	        		flipped = false;
-	        	} 
-
-	        	if (owner.getPreferences().pauseUpsideDown) {
-	        		if (!flipped) {
-			        	// Pauses once per face-down turn; flipped stays set until z exceeds
-			        	// +THRESHOLD again.
-			        	if (z < -THRESHOLD) {
-	        				flipped = true;
-	        				owner.getPlayer().pause();
-			        	}
-	        		}
-	        	}
-
-	        	if (owner.getPreferences().shakeEnabled) {
+	        	// low-pass estimate of gravity along z, which jolts barely move
+	        	gravityZ = gravityZ * GRAVITY_ALPHA + z * (1.0 - GRAVITY_ALPHA);
+
+	        	updateFlipState();
+
+	        	// While a face-down wait is running the device is being set down, and the rattle
+	        	// of landing is not a shake.
+	        	if (owner.getPreferences().shakeEnabled && faceDownSince == 0) {
 		        	// The sign of the decayed sum picks the direction. Above +sensitivity runs
 		        	// shakeUpAction, and below -sensitivity runs shakeDownAction.
 		        	if (smoothedDelta > owner.getPreferences().shakeSensitivity) {	
@@ -153,6 +177,38 @@
 	        }
 	}
 
+	/**
+	 * Pauses playback once the gravity estimate has stayed below -THRESHOLD for FLIP_HOLD_MS.
+	 * Pauses once per face-down turn; flipped stays set until the estimate exceeds +THRESHOLD
+	 * again.
+	 */
+	private void updateFlipState() {
+		if (gravityZ > THRESHOLD) {
+			// face up again, so that the flip action works again, this unlocks it
+			flipped = false;
+			faceDownSince = 0;
+			return;
+		}
+		if (!owner.getPreferences().pauseUpsideDown || flipped) {
+			faceDownSince = 0;
+			return;
+		}
+		if (gravityZ < -THRESHOLD) {
+			final long now = SystemClock.elapsedRealtime();
+			if (faceDownSince == 0) {
+				faceDownSince = now;
+			} else if (now - faceDownSince >= FLIP_HOLD_MS) {
+				flipped = true;
+				faceDownSince = 0;
+				owner.getPlayer().pause();
+			}
+		} else {
+			// Left the face-down band before the hold ran out: a jolt or an unfinished turn,
+			// so the wait starts over next time.
+			faceDownSince = 0;
+		}
+	}
+
 	/** @param nAction Action identifier to execute.    */
 	private void dispatchAction(final int nAction) {
 		// Codes 1 to 5 map to player calls; any other value, including 0, does nothing.
